createMigrations hands out whatever list of schema steps is written in it. A comment says that each step must move up one version and start where the previous one ends, from 25 to 81, but nothing enforces that. A skipped, repeated or mistyped step therefore goes unnoticed on a fresh install and only hurts users who upgrade from an affected version. A malformed chain should be refused with an IllegalStateException that names every fault, so that the mistake shows on the first run whatever version the device holds. The present list must keep working as it does today.

createMigrations opens a trace, builds a list of Migration objects with arrayListOf, closes the trace and returns the list. The only thing that keeps the list correct is the comment above it, which says that each entry moves up exactly one version, that it starts where the previous one ends, and that the chain runs from 25 to 81. The versions are plain integer pairs typed by hand, so a wrong digit or a lost line compiles without complaint and is returned like a correct list.

The trouble with such a mistake is where it surfaces. Room looks for a migration path only when the database file on the device has an older version than the code expects. A fresh install is created directly at the newest version and never touches the steps, so a developer with a clean device sees nothing wrong. The failure appears for users whose stored version sits at or below the damaged step, and for them the database then cannot be upgraded through the intended steps.

I want the rule in the comment to be checked at the point where the list is made. createMigrations is the right place because it is the single source of the steps, and the database factory takes its migrations from there. If the check runs on every call, any run that builds the database exercises it, whatever version the device holds. The fault is deterministic, because the steps are fixed in code, so a broken list cannot pass on one device and fail on another.

The check walks the list once and keeps the version reached so far, beginning at 25. A step whose startVersion is above that value leaves a gap, and a step whose startVersion is below it is a repeat or is out of order. Separately, endVersion has to equal startVersion plus one. After the last step, the version reached must be 81. The two limits become named constants, OLDEST_MIGRATABLE_VERSION and LATEST_VERSION, because they now take part in the logic and are no longer just numbers in a comment.

Suppose FormulaTablesMigration(79,80) is dropped from the list. Today createMigrations returns the shorter list, and a database at version 79 has no step to take. With the check, the walk has reached 79 when it meets OnlineDialogTableMigration(80,81), so it records "OnlineDialogTableMigration(80,81) leaves no path from 79 to 80". It then continues from 81, which matches LATEST_VERSION, so the exception carries exactly that one fault.

Now suppose the last step is mistyped as OnlineDialogTableMigration(80,82). Today that list is returned as well. With the check, the step starts correctly at 80 but its end is not 81, so it is reported as not moving up exactly one version, and the chain is also reported as ending at 82 instead of 81. The list as it stands runs from ImageClassifyMigration(25,26) to OnlineDialogTableMigration(80,81) and produces no faults, so callers get the same steps in the same order.

After a fault I continue from the end of the faulty step and not from the version that was expected at that position. If I counted by position, one missing entry would make every later entry look wrong, and the real mistake would drown in the message. Continuing from the actual end keeps a single gap or a single repeat to a single report. Collecting all faults before throwing also means that two separate typing mistakes can be corrected in one go.

Deriving the version numbers from the position in the list would be an alternative, since a gap could then not be written at all. I decide against it because the explicit pairs are what a maintainer reads and searches for, and because an accidental removal would silently renumber every later step, which is far worse than a gap. Repairing or skipping bad steps at run time is no option either, because running a schema change under the wrong version could damage stored data. Refusing the list is the only safe answer.

The check is stricter than Room in one respect. Room looks steps up by their versions and does not care about their order in the list, so two swapped entries would still work there. I reject them anyway, because the existing comment already demands that each entry starts where the previous one ends, and because an ordered list is what makes a gap easy to spot in review. The same strictness rules out a shortcut step across several versions, which the comment excludes too.

The position of the call matters for tracing. Tracer.enter(29640) is paired with Tracer.exit(29640), and an exception thrown between them would leave the trace open. I therefore run the check after the exit and before the return. The cost is one pass over 56 steps, which is negligible beside opening a database. The lazy delegate retries after a failed initializer, but a rejected list is rejected every time, so its comment should say so and nobody should expect a later access to succeed.

One duty is new for maintainers: whoever appends a step from 81 to 82 must also raise LATEST_VERSION, and the comment at the list has to say that. Forgetting it produces a clear message on the first run, which is the intended effect. The check reads startVersion and endVersion from each object, so it relies on every migration class passing its two constructor arguments on to Migration. That is probably so for all of them, but it still has to be checked before this goes out.

A test should first call createMigrations and expect no exception, with a first startVersion of 25 and a last endVersion of 81. The function that finds faults is internal and takes the list as a parameter, so a test can also feed it broken lists directly. The useful cases are a removed middle step, a repeated step, a step that spans two versions, a chain that starts after 25 and an empty list. The empty list never leaves 25 and is reported as ending at 25 instead of 81.

@@ -2,7 +2,8 @@
  * Holds one MTBeautyplusDatabase instance that is built lazily, under a lock, on first access, and
  * supplies the chain of schema migrations from version 25 to 81. Both dataBase and query go
  * through the lazy delegate, so the database is constructed only when first needed.
- * createMigrations builds a fresh list on each call.
+ * createMigrations builds a fresh list on each call and refuses to hand out a list whose steps do
+ * not form one unbroken chain between those two versions.
  */
 package com.renvozo.room.database
 
@@ -16,6 +17,17 @@
     private const val DB_NAME = "beautyplus"
 
     /**
+     * The oldest schema version that can still be upgraded. The first migration starts here.
+     */
+    private const val OLDEST_MIGRATABLE_VERSION = 25
+
+    /**
+     * The schema version that the last migration leads to. Raise it together with the version of
+     * the database whenever a new step is appended.
+     */
+    private const val LATEST_VERSION = 81
+
+    /**
      * The two init blocks run in declaration order with the property initializer between them, so
      * the trace opened here closes only after dataBaseDelegate is set up; the database itself is
      * not built yet.
@@ -25,12 +37,16 @@
     }
 
     /**
-     * Room schema migrations, each step moving the database up by one version.
+     * Room schema migrations, each step moving the database up by one version. The list is checked
+     * before it is returned: an IllegalStateException naming every fault is thrown when a step is
+     * missing, repeated, out of order or does not span exactly one version, or when the chain does
+     * not run from OLDEST_MIGRATABLE_VERSION to LATEST_VERSION.
      */
     internal fun createMigrations() : List<Migration> {
         Tracer.enter(29640)
         // Each entry moves up exactly one version and starts where the previous one ends, from 25
-        // to 81. A database older than 25 has no path here, and a new step must start at 81.
+        // to 81. A database older than 25 has no path here. A new step must start at 81, and
+        // LATEST_VERSION must be raised with it, otherwise checkMigrationChain rejects the list.
         val list = arrayListOf(
                 ImageClassifyMigration(25,26),
                 ArHumanPostureColumnsMigration(26,27),
@@ -90,13 +106,16 @@
                 OnlineDialogTableMigration(80,81)
         )
         Tracer.exit(29640)
+        // Checked after the trace is closed, so that a rejected list does not leave it open.
+        checkMigrationChain(list)
         return list
     }
 
     /**
      * SYNCHRONIZED makes concurrent first readers wait while one thread runs DataBaseInitializer,
      * and later reads get that same instance. If the initializer throws, the next access tries
-     * again.
+     * again. A list rejected by createMigrations is rejected on every attempt, because the steps
+     * are fixed in code, so retrying does not help until they are corrected.
      */
     private val dataBaseDelegate : Lazy<MTBeautyplusDatabase> = lazy(LazyThreadSafetyMode.SYNCHRONIZED){
         DataBaseInitializer()
@@ -129,4 +148,46 @@
         Tracer.exit(29638)
         return cursor
     }
+
+    /**
+     * Throws IllegalStateException with all faults in one message if the steps do not form an
+     * unbroken chain. Room itself looks for a path only when it upgrades an existing database, so
+     * without this check a broken step would stay unnoticed on a fresh install.
+     */
+    private fun checkMigrationChain(migrations : List<Migration>) {
+        val faults = findChainFaults(migrations)
+        if (faults.isNotEmpty()) {
+            throw IllegalStateException("Broken migration chain: " + faults.joinToString("; "))
+        }
+    }
+
+    /**
+     * Describes every place where the steps break the chain from OLDEST_MIGRATABLE_VERSION to
+     * LATEST_VERSION, in list order. The result is empty for a correct chain. After a faulty step
+     * the walk goes on from the version where that step ends, so one missing or repeated step is
+     * reported once and does not make all later steps look wrong.
+     */
+    internal fun findChainFaults(migrations : List<Migration>) : List<String> {
+        val faults = arrayListOf<String>()
+        var reached = OLDEST_MIGRATABLE_VERSION
+        for (migration in migrations) {
+            val start = migration.startVersion
+            val end = migration.endVersion
+            val step = "${migration.javaClass.simpleName}($start,$end)"
+            if (start > reached) {
+                faults.add("$step leaves no path from $reached to $start")
+            } else if (start < reached) {
+                faults.add("$step starts at $start although $reached is already reached")
+            }
+            if (end != start + 1) {
+                faults.add("$step does not move up exactly one version")
+            }
+            reached = end
+        }
+        // An empty list never leaves the oldest version and is reported here as well.
+        if (reached != LATEST_VERSION) {
+            faults.add("the chain ends at $reached instead of $LATEST_VERSION")
+        }
+        return faults
+    }
 }
